The experiment cache for the friending jewel has a slot for the resolved config, but it can only be emptied: callers cannot obtain a config from the cache or have one remembered. Clearing it therefore achieves nothing, and the controller and universe handed to it serve no purpose there. Callers should be able to ask the cache for the config, supplying how it is read. It should be read only when none is held and remembered until the next clear. A config whose read was under way during a clear must not be remembered afterwards. Existing callers stay unaffected.

The class describes itself as holding a controller, a Lazy handle to the universe and a config slot that clearCache resets to null. That last part is the whole story of the slot: clearCache assigns null to a private field, and the header names nothing that ever assigns anything else. A cache that can be emptied but not filled is only half a cache. If config is null, clearCache leaves it null, so today the call has no effect a caller could observe.

What is missing is a read path. The two things a read would need are already fields here, quickExperimentController and universeLazy, so the natural home for it is this class. What these lines do not settle is how a config is actually asked of the controller, and I would rather not bake a guess about that into the cache. So getConfig takes a small ConfigReader, which receives the controller and the resolved universe and returns the config. The cache decides when to read and what to keep; the caller decides how to read.

The simpler alternative is a plain setter, leaving callers to check, read and store for themselves. I reject it because it spreads the dangerous part around. Suppose one thread starts a read, another calls clearCache, and then the first thread stores its result: the slot now holds a config from before the clear, and it stays there until somebody clears again. A volatile field does not help, since the trouble is the order of the writes and not their visibility. The cache has to notice the clear itself.

For that I keep a clearCount that clearCache increments under the lock on this, together with the null assignment. getConfig notes the count before reading and stores the result only if the count is unchanged afterwards. Comparing config with null would not be enough, because the slot is null both before the read and after a clear. The counter separates the two cases, and wrap-around of an int is of no practical concern.

I could also hold the lock for the entire read, which would remove the need for the counter as far as clears from other threads go. But then clearCache would wait for whatever the reader and the controller do, and a reader that takes other locks could deadlock with a thread that is clearing. So the read runs outside the lock. The price is that two threads finding an empty slot at the same moment may both read. The one that stores first wins, and the other returns the stored config, so both get the same object unless a clear falls in between.

As an example, take a reader that yields config A the first time and B the second. Under the present lines there is nothing to ask, and clearCache moves the slot from null to null. With the new method, the first two calls both return A with a single read; after clearCache the next call reads again and returns B. In the overlapping case, the read of A begins with clearCount at 0 and clearCache raises it to 1 before the read ends. That caller still receives A, but the slot stays null, and the next call returns B.

A reader that returns null stores nothing useful: the caller gets null and the following call reads again, which seems right for a config that is not available yet. If the reader throws, the exception passes through and the slot is untouched. The volatile modifier stays, now because getConfig checks the slot without the lock first, so the comment on the field has to say that. The header also needs to mention that the slot gets filled. universeLazy may now be resolved from several threads at once; Lazy probably tolerates that, but it is worth checking.

Existing callers are not disturbed. The multibinding provider only adds the result of getInstance to its set, and the spec class calls getInstance and accepts the cache in its constructor; neither signature changes, nor does that of clearCache. Tests should pin down the single read across repeated calls, the fresh read after a clear, and above all a reader that calls clearCache from inside its own read: the result must be returned but not kept. That last case needs no second thread, because the reader calls clearCache on the thread that is reading.

@@ -1,6 +1,7 @@
 /*
  * Holds the experiment controller, a Lazy handle to GeneratedFriendingJewelUniverse and a config
- * slot that clearCache resets to null. One shared instance is built through getInstance.
+ * slot that getConfig fills on demand and clearCache resets to null. One shared instance is built
+ * through getInstance.
  * getInstance uses double-checked locking on the class, enters the singleton scope around
  * construction and restores the thread's scope state afterwards. createInstance resolves both
  * dependencies from the application injector.
@@ -23,6 +24,13 @@
 @Singleton
 public class AutoQECacheForFriendingJewelExperimentModule implements AutoQECache {
     /**
+     * Reads the current config for getConfig. It is called without any lock of this class held.
+     */
+    public interface ConfigReader {
+        GeneratedFriendingJewelUniverse$Config read(QuickExperimentController controller, GeneratedFriendingJewelUniverse universe);
+    }
+
+    /**
      * Volatile so that a thread seeing a non-null value in the unlocked first check also sees a
      * fully constructed object.
      */
@@ -30,10 +38,15 @@
     private final QuickExperimentController quickExperimentController;
     private Lazy<GeneratedFriendingJewelUniverse> universeLazy;
     /**
-     * Volatile so that the null written by clearCache is visible to other threads that read
-     * config.
+     * Volatile so that getConfig can check it without the lock. Written only under the lock on
+     * this.
      */
     private volatile GeneratedFriendingJewelUniverse$Config config;
+    /**
+     * Counts clearCache calls, so that getConfig can tell whether one came in during a read.
+     * Guarded by the lock on this.
+     */
+    private int clearCount;
 
     private static AutoQECacheForFriendingJewelExperimentModule createInstance(InjectorLike injectorLike) {
         // The universe arrives as a Lazy from its provider's getLazy, not as a ready instance.
@@ -48,7 +61,36 @@
 
     @Override // com.facebook.abtest.qe.bootstrap.autoqe.AutoQECache
     public final void clearCache() {
-        this.config = null;
+        synchronized (this) {
+            this.clearCount++;
+            this.config = null;
+        }
+    }
+
+    /**
+     * Returns the remembered config, or reads it through the given reader when none is held. The
+     * result is kept until the next clearCache, unless that call came in during the read.
+     */
+    public final GeneratedFriendingJewelUniverse$Config getConfig(ConfigReader reader) {
+        GeneratedFriendingJewelUniverse$Config cached = this.config;
+        if (cached != null) {
+            return cached;
+        }
+        int clearCountBefore;
+        synchronized (this) {
+            clearCountBefore = this.clearCount;
+        }
+        // The read runs outside the lock so that clearCache never has to wait for it.
+        GeneratedFriendingJewelUniverse$Config loaded = reader.read(this.quickExperimentController, this.universeLazy.get());
+        synchronized (this) {
+            if (this.clearCount != clearCountBefore) {
+                return loaded;
+            }
+            if (this.config == null) {
+                this.config = loaded;
+            }
+            return this.config;
+        }
     }
 
     public static AutoQECacheForFriendingJewelExperimentModule getInstance(@Nullable InjectorLike injectorLike) {
